The rate prompt offers only two answers, "Rate" and "No, thanks". Either one ends the prompt for good. A user who might rate later has no way to say so. They must refuse for ever or dismiss the dialog, and a dismissed dialog comes back on the very next call. From the home screen that can mean every visit.

The prompt should offer a "Later" choice that keeps it away for a few days and then lets it return. "Rate" and "No, thanks" should keep ending it permanently. Forcing the prompt should still show it regardless.

Today showRateDialogIfNeeded reads one boolean, RATE_ANSWERED, from the private preferences file. It returns early when that flag is set and force is false. Otherwise it builds an AlertDialog with a positive "Rate" button and a negative "No, thanks" button. Both set the flag. The comment in the method says so: dismissing without a button leaves the flag unset, and the dialog appears again on the next call. The home page calls it with force set to false, so a user who taps outside the dialog sees it again the next time that code runs. The only way to make it stop is to rate or refuse outright.

What is missing is a middle answer, "not now". That needs a second piece of persisted state alongside RATE_ANSWERED: the moment after which the prompt may come back. I want it stored as wall-clock milliseconds in a long under a new key, RATE_REMIND_AFTER, in the same preferences file.

The file already has a day stamp, getCurrentDay, and I considered reusing it. It packs year, month and day into a number such as 20261216. That works for equality, which is all the click checks need, but it cannot be used for arithmetic across month ends. Adding three to a stamp from the 30th gives a date that does not exist. Milliseconds compare and add cleanly. I express the snooze length as TimeUnit.DAYS.toMillis(3) in a constant, RATE_SNOOZE_MILLIS, so the duration reads plainly. That needs a java.util.concurrent.TimeUnit import, which is standard library.

The new answer becomes a neutral button labelled "Later". It stores now plus the snooze length and does not touch RATE_ANSWERED. The early return becomes: not forced, and either answered or snoozed. The snooze test sits in a small private helper, isRateSnoozed, so the condition stays readable.

"Rate" and "No, thanks" also remove the reminder key when they set the answered flag. The answered flag already wins on its own, so this does not change behaviour. It keeps stale state out of the file and makes the stored values match what happened.

There is one edge case I do not want to miss: a clock moved backwards. Suppose the user presses "Later" and then sets the device clock back a month. The stored reminder time would then sit a month in the future, and a plain "remindAfter > now" test would hide the prompt for that whole month. The helper therefore also requires remindAfter - now to be at most RATE_SNOOZE_MILLIS. A reminder further ahead than one snooze period cannot come from this code under a steady clock, so it is treated as expired.

A missing key reads as 0L through getLong. 0 is never greater than the current time, so a user who never pressed "Later" is not snoozed, and existing installs behave as before.

Two examples show the difference. Suppose "Later" is pressed at time T, so T plus three days is stored. A call with force false one day later sees remindAfter - now equal to two days. That is positive and within the three-day limit, so the method returns and no dialog appears. A call three days and one millisecond after T sees remindAfter below now, so the dialog shows again. Under the present code there is no "Later" button, and the only outcomes are ending the prompt for good or a reappearance on every call. A dismissal still leaves both keys unset, so that path still re-shows the dialog on the next call. I keep that, because a plain dismissal is not an answer. With force true, neither the answered flag nor the snooze is consulted, exactly as today.

Several comments need updating. The one inside the method says both buttons set the answered flag. That is still true of the two original buttons, but it has to name them and describe what "Later" does. The method's Javadoc should mention postponing. The file header describes a rate prompt, and it should say that the prompt can be postponed. Adding those words and reflowing the header lines is the only change there.

Nothing callers use changes. The home page's call showRateDialogIfNeeded(HomePageActivity.this, false) keeps its signature. The existing key names RATE_ANSWERED and "rate_dialog_answered" are untouched, so saved answers from earlier versions still suppress the prompt. The new key is additive. The button labels stay hard-coded English strings, matching how the title and other buttons are written in this method.

Tests should pin down several cases. After "Later", a non-forced call inside three days shows nothing, and a call after three days shows the dialog. A forced call always shows it. A stored reminder time more than three days ahead is ignored. "Rate" and "No, thanks" set the answered flag and clear the reminder key.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screens: network and install checks, asset reading, once-a-day click
- * tracking, link opening and a rate prompt. The helpers that persist state use one private
- * preferences file named after the package constant. The click checks instead read whatever
- * SharedPreferences the caller passes in.
+ * tracking, link opening and a rate prompt that can be postponed. The helpers that persist
+ * state use one private preferences file named after the package constant. The click checks
+ * instead read whatever SharedPreferences the caller passes in.
  */
 package app.util;
 
@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utilidades de la aplicación.
@@ -38,6 +39,8 @@
     private static final String PACKAGE_NAME = "com.calrelia.engine.sounds.supercar";
     private static final String PLAY_STORE_INSTALLER = "com.android.vending";
     private static final String RATE_ANSWERED = "rate_dialog_answered";
+    private static final String RATE_REMIND_AFTER = "rate_dialog_remind_after";
+    private static final long RATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
     private static final Random random = new Random();
 
     private AppUtils() {
@@ -160,23 +163,33 @@
         }
     }
 
-    /**
-     * Invites the user to rate the app, unless the invitation was answered before; force shows it
-     * anyway.
+    private static boolean isRateSnoozed(SharedPreferences prefs) {
+        // A missing key reads as 0, which is never ahead of now, so the prompt is not snoozed.
+        long remindAfter = prefs.getLong(RATE_REMIND_AFTER, 0L);
+        long now = System.currentTimeMillis();
+        // A reminder further ahead than one snooze period can only come from a clock moved back
+        // after "Later" was pressed; it is ignored so the prompt is not hidden for that long.
+        return remindAfter > now && remindAfter - now <= RATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Invites the user to rate the app, unless the invitation was answered before or postponed
+     * less than three days ago; force shows it anyway.
      */
     public static void showRateDialogIfNeeded(Activity activity, boolean force) {
         SharedPreferences prefs = preferences(activity);
-        // Both buttons set the answered flag, so once either is pressed only force shows the
-        // dialog again. Dismissing without pressing a button leaves the flag unset, and the dialog
+        // "Rate" and "No, thanks" set the answered flag, so once either is pressed only force
+        // shows the dialog again. "Later" stores a time three days ahead, and until then only
+        // force shows it. Dismissing without pressing a button leaves both unset, and the dialog
         // appears again on the next call.
-        if (!force && prefs.getBoolean(RATE_ANSWERED, false)) {
+        if (!force && (prefs.getBoolean(RATE_ANSWERED, false) || isRateSnoozed(prefs))) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle("Enjoying the app?")
                 .setMessage("Please take a moment to rate it.")
                 .setPositiveButton("Rate", (dialog, which) -> {
-                    prefs.edit().putBoolean(RATE_ANSWERED, true).apply();
+                    prefs.edit().putBoolean(RATE_ANSWERED, true).remove(RATE_REMIND_AFTER).apply();
                     try {
                         // The market URI needs a store app to handle it. If none does, the web
                         // page opens through openLink, which itself shows a toast if that also
@@ -186,7 +199,10 @@
                         openLink(activity, "https://play.google.com/store/apps/details?id=com.example.engine.sounds.supercar");
                     }
                 })
-                .setNegativeButton("No, thanks", (dialog, which) -> prefs.edit().putBoolean(RATE_ANSWERED, true).apply())
+                .setNeutralButton("Later", (dialog, which) -> prefs.edit()
+                        .putLong(RATE_REMIND_AFTER, System.currentTimeMillis() + RATE_SNOOZE_MILLIS)
+                        .apply())
+                .setNegativeButton("No, thanks", (dialog, which) -> prefs.edit().putBoolean(RATE_ANSWERED, true).remove(RATE_REMIND_AFTER).apply())
                 .show();
     }
 }
